When a script does not behave as expected, the debug log barely helps. A run skipped because its recorder is already marked leaves no trace. A shebang rejection is logged as a bare exception with no script name. A foreign "#!" line passes through silently, and an invisible character after the shebang cannot be recognised from the message. Please make the debug log show, by source name, what happens to each script on the synchronous and asynchronous paths: skipped, rejected and why, executed with status and duration, or submitted. Script text must stay out of the new entries, and results and reported messages must not change.

The job of this class is to decide what becomes of a piece of script text: skip it, reject it, run it now or queue it. Today almost none of those decisions is recorded. The one debug call in these places is in reportFailure, which writes "Exception: " and a stack trace. That trace leads back to the shebang check but does not say which script was involved. When several scripts run close together, the entry cannot be tied to any of them.

The quietest case is the run-once check. When the recorder is already marked, executeRequest returns a result with status NO_RESULT and says nothing. A caller that reuses a recorder sees a status and no hint that the engine was never asked. I want an entry there that names the source and the reason. The wording matters: the marker is also set for a script that was rejected for its shebang, so the entry speaks of a marked recorder and does not claim that a run completed.

NOT_EXECUTABLE has a similar problem. It is the starting value that survives when the shebang check fails, and the engine can perhaps return the same status itself. From outside the two look alike. If a rejection writes its own entry, and a completed engine call writes one with the status it returned, the log separates them without touching the status. Adding a new status value would be the other way, but callers probably compare against the existing ones, so I leave the set alone.

For the synchronous run I want an entry just before engine.execute and one just after, the second with status and elapsed milliseconds. The pair is worth more than a single closing entry. If the engine hangs or throws something unchecked, the first entry stands without its partner and points at the script responsible. The clock covers only the engine call, so shebang handling and job creation do not blur the figure. I use System.nanoTime because a wall clock can jump while a long script runs.

The closing entry reads the status from the result, and that needs some care. The evaluate path hands the result object back as it is, so a null from the engine would travel through today without an exception here. I doubt the engine returns null, but a diagnostic must not be the thing that introduces a failure, so the helper tolerates it. It also logs only the status: whatever else a result holds comes from the script and does not belong in a log.

In stripShebang the invalid-character case is the most awkward. The exception text ends with the raw character. Take "#!/usr/bin/env js", then a no-break space, a newline and print(1). Character.isWhitespace is false for U+00A0, so the script is rejected with "Invalid character after shebang line: " followed by something that looks like an ordinary blank. The reader sees a complaint about nothing. With the new entry, a script named a.js also produces "Shebang line of script a.js has an invalid character: U+00A0 at index 17", which can be acted on straight away.

The tempting shortcut is to put the code and index into the exception text itself. I decide against that because reportFailure passes t.getMessage() to errorReporter when a report is requested, so a changed message would change what the receiver gets. The extra detail therefore goes to the log at the point where the character is known, and both ShebangException texts stay as they are. For a character outside the basic plane the code shown is that of its first surrogate, which is still enough to locate it by index.

The missing-newline case gets one more fact: whether the text contains a carriage return. A file saved with bare carriage returns looks perfectly multi-line in some editors, yet indexOf('\n') gives -1 and the script is refused with "Shebang line must end in a newline". Knowing that a carriage return is present turns a puzzling refusal into an obvious line-ending problem. The check runs only on the failing path.

The opposite gap is text that begins with "#!" but not with SHEBANG_PREFIX. For "#!/usr/bin/env node", a newline and print(1), the present lines return the whole text and say nothing, and the engine then probably stumbles over the first line. Rejecting such text would change behaviour, so I only record that it is passed on unchanged and which prefix is expected. Plain scripts with no "#!" at the start get no such entry, so the ordinary case stays free of noise.

On the asynchronous side, dispatch hands the job to engine.submit and returns nothing, so the log is the natural place to learn that it got that far. I write the entry before submitting, because the job may start on another thread at once and an entry written afterwards could appear out of order. A second entry follows once the reply timeout has been scheduled. The package installation flag is common to both paths, so it is logged in prepareScript, where it arrives as a parameter. That entry comes after the shebang check, so only accepted scripts get it.

Everything stays at debug level, the level the class already uses here, so an installation that does not enable debug sees no extra output. Two subclasses strip or adapt the command and override dispatch and executeScript, so I keep every public signature and alter only private helpers. The index in the log refers to the text this class receives, which may already be shorter than what the user wrote. The source name used by evaluate comes from the default options and may be uninformative; what it holds still has to be checked.

A test should pin down behaviour first: the no-break space script still yields NOT_EXECUTABLE, and logError still receives exactly the old message when a report is requested. A marked recorder should still give NO_RESULT with no call to the engine. With a capturing log appender, it can then check that the skip entry names the source, that the rejection shows U+00A0 and 17, that the "#!/usr/bin/env node" text reaches the job factory unchanged with its entry written, and that no new entry contains print(1).

@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javascript.engine.Job;
 import javascript.engine.JavaScriptExecutor;
@@ -41,13 +42,18 @@
 
     private Job prepareScript(String script, String sourceName, ScriptResultCallback callback, boolean install)
             throws ShebangException {
-        String scriptAfterShebang = stripShebang(script);
+        String scriptAfterShebang = stripShebang(script, sourceName);
+        LOGGER.debug("Creating job for script {}, package installation allowed: {}", sourceName, install);
         return scriptFactory.createScript(scriptAfterShebang, sourceName, callback, install);
     }
 
     private ScriptEvaluationResult executeRequest(String script, ScriptRunOptions scriptRunOptions) {
         // A repeated call with the same recorder returns NO_RESULT without running anything.
         if (isAlreadyRun(scriptRunOptions.getRecorder())) {
+            // The recorder is also marked for a script that was rejected for its shebang, so the
+            // entry speaks of the marker and not of a completed run.
+            LOGGER.debug("Skipping script {}: its recorder is already marked as run, returning NO_RESULT",
+                    scriptRunOptions.getSourceName());
             return ScriptEvaluationResult.fromStatus(ScriptResult.NO_RESULT);
         }
 
@@ -64,9 +70,15 @@
             Job job = prepareScript(script, scriptRunOptions.getSourceName(),
                     scriptRunOptions.isSendDsReport() ? executionContext : NoOpScriptResultCallback.NO_OP,
                     !scriptRunOptions.isAvoidPackageInstallation());
+            // An "Executing" entry without a matching "finished" entry points to a script that
+            // hangs or to an unchecked exception from the engine.
+            LOGGER.debug("Executing script {}", scriptRunOptions.getSourceName());
+            long startNanos = System.nanoTime();
             scriptEvaluationResult = engine.execute(job);
+            logExecution(scriptRunOptions.getSourceName(), scriptEvaluationResult,
+                    System.nanoTime() - startNanos);
         } catch (ShebangException t) {
-            reportFailure(t, scriptRunOptions.isSendDsReport());
+            reportFailure(t, scriptRunOptions.getSourceName(), scriptRunOptions.isSendDsReport());
         }
         stopListener(scriptRunOptions.getRecorder());
         return scriptEvaluationResult;
@@ -90,7 +102,26 @@
         }
     }
 
-    private void reportFailure(Exception t, boolean sendDsReport) {
+    /**
+     * Logs only the status of the result. Anything else in it comes from the script and stays out
+     * of the log. A null result is logged as a null status.
+     */
+    private static void logExecution(String sourceName, ScriptEvaluationResult result, long elapsedNanos) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        ScriptResult status = result == null ? null : result.getStatus();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        LOGGER.debug("Script {} finished with status {} after {} ms",
+                new Object[]{sourceName, status, elapsedMillis});
+    }
+
+    /**
+     * The source name goes to the debug log only. The reported text is the bare exception message.
+     */
+    private void reportFailure(Exception t, String sourceName, boolean sendDsReport) {
+        LOGGER.debug("Script {} was rejected and does not run, report requested: {}", sourceName, sendDsReport);
         LOGGER.debug("Exception: ", t);
         if (sendDsReport) {
             errorReporter.logError(t.getMessage());
@@ -102,13 +133,21 @@
      * on 'x'. A shebang with no newline fails, and text that does not start with the prefix is
      * returned unchanged.
      */
-    private static String stripShebang(String script) throws ShebangException {
+    private static String stripShebang(String script, String sourceName) throws ShebangException {
         if (!script.startsWith(SHEBANG_PREFIX)) {
+            // The engine receives a foreign interpreter line as part of the script.
+            if (script.startsWith("#!")) {
+                LOGGER.debug("Script {} starts with #! but not with \"{}\", passing it on unchanged",
+                        sourceName, SHEBANG_PREFIX);
+            }
             return script;
         }
 
         int pos = script.indexOf('\n');
         if (pos == -1) {
+            // A carriage return here suggests a file saved with bare carriage returns.
+            LOGGER.debug("Shebang line of script {} has no newline, carriage return present: {}",
+                    sourceName, script.indexOf('\r') != -1);
             throw new ShebangException("Shebang line must end in a newline");
         }
 
@@ -117,6 +156,10 @@
         for (int i = SHEBANG_PREFIX.length(); i < pos; i++) {
             char chr = script.charAt(i);
             if (!Character.isWhitespace(chr)) {
+                // The exception text carries the raw character, which can be invisible, such as a
+                // no-break space. The code and the index identify it.
+                LOGGER.debug("Shebang line of script {} has an invalid character: {}",
+                        sourceName, String.format("U+%04X", (int) chr) + " at index " + i);
                 throw new ShebangException("Invalid character after shebang line: " + chr);
             }
         }
@@ -137,12 +180,15 @@
             Job job = prepareScript(script, options.getSourceName(),
                     ActionCombiner.combine(options.getScriptResultHandler(),(options.isSendDsReport() ? executionContext : NoOpScriptResultCallback.NO_OP)),
                     true);
+            // Logged before the call, because the job may start on another thread at once.
+            LOGGER.debug("Submitting script {} for asynchronous execution", options.getSourceName());
             engine.submit(job);
             if (options.isServerWaitingForReply()) {
                 engine.scheduleReplyTimeout(job.getScope());
+                LOGGER.debug("Scheduled reply timeout for script {}", options.getSourceName());
             }
         } catch (ShebangException t) {
-            reportFailure(t, options.isSendDsReport());
+            reportFailure(t, options.getSourceName(), options.isSendDsReport());
         }
         stopListener(options.getRecorder());
     }
